The quarter lists that setDate builds are written out by hand. Every quarter entry, in the start-year branches, the end-year branches and the full-year branch, is spelled out as its own four-line construction. The quarter name text and the quarter number are typed separately each time, about two dozen times over. That makes the method long and hard to review, and any later change to how a quarter entry looks has to be repeated everywhere, where the name and number can easily drift apart. I want each quarter entry built in one place. The quarters produced for every range must stay exactly the same.

setDate fills mapQuarter by walking the years from firstQuarterYear to lastQuarterYear. For each year it picks one of three shapes. The start year lists only the quarters its start month does not cut into. The end year lists only the quarters that finish by its end month. Any year in between lists all four. Inside each shape, every quarter is made the same way: a new Time, setName with a literal such as "2季度", setYear(i), and setMonth with the quarter number. The start branch has ten such constructions across its four sub-cases. The end branch has ten across its four. The middle branch has four.

The trouble is not in the choice of quarters but in how the entries are made. The display name and the stored number are two independent literals on two separate lines, copied twenty-four times. Nothing ties "3季度" to setMonth(3) except care while copying. The block is so long that the selection logic, which is the part worth reading, gets buried under repeated construction code. Any future tweak to a quarter entry's shape would have to be made in every copy by hand.

My plan is one small private static factory next to setDate. It takes the year and the quarter number, builds a fresh Time, sets the name to the quarter number followed by 季度, sets the year, sets month to the quarter number, and returns it. The setters run in the same order as today: name, then year, then month. Each existing four-line construction becomes a single line such as Time q3 = newQuarter(i, 3). The local variable names stay, and so do all the listTime.add calls after them, so the order in which quarters go into each list is visibly unchanged.

The code itself suggests a bolder route. Every branch boils down to a simple arithmetic rule. On the start side, a quarter q is listed when its first month, 3q − 2, is at or after startMonth. On the end side, it is listed when 3q is at or before endMonth. The whole if/else ladder and the trailing while loop could be replaced by one loop over q from 1 to 4 with those two tests. I checked that this rule reproduces every branch boundary: start months 2 to 4 give Q2 onward, 5 to 7 give Q3 onward, 8 to 10 give Q4, end months 3 to 5 give Q1 only, and so on.

Even so, I am leaving the selection logic alone. The start-year ladder's boundaries are documented in the comment beside it, the trimming loop handles the single-year case in a way that is already explained, and three activities feed setDate and read these shared collections. Replacing how quarters are chosen is a separate change, with its own risk, from tidying how they are built. Keeping the branches exactly as they are means anyone can confirm that behaviour is identical just by reading each one-liner against the literals it replaces.

The one point that needs care is the name. Today the names are the literals "1季度", "2季度", "3季度" and "4季度". The factory builds them by concatenating an int with the string 季度. In Java, an int of 1 through 4 concatenated with a string gives exactly those four strings, with no padding and no locale formatting. Every call passes one of the constants 1, 2, 3 or 4, never a computed value, so no other name can appear.

Object identity matters too. Every call today creates a new Time. The factory does the same and never hands back a shared or cached instance. That matters because mapQuarter lives on the application singleton and screens probably read, and may mark or alter, these entries. Two lists, or two calls to setDate, must never end up holding the same object. The year key objects that go into mapQuarter are still built in the loop head as before, so the keys are unaffected.

Here is one example. For 2015-02 to 2015-08, firstQuarterYear is 2015, because the start month 2 is not above 10. lastQuarterYear is also 2015, because the end month 8 is not below 3. Year 2015 is both startYear and firstQuarterYear, so the start branch runs. Its 1 < startMonth ≤ 4 case builds quarters 2, 3 and 4. Then the while loop, since i equals endYear, removes quarter 4 (4 × 3 = 12 > 8) and quarter 3 (9 > 8), and stops at quarter 2 (6 ≤ 8). mapQuarter ends up with one entry for 2015: name "2季度", year 2015, month 2. With the factory, the same three objects are made with the same fields and the same trimming follows, so the result is identical.

A second example: 2014-11 to 2016-05. The start month is above 10, so firstQuarterYear is 2015, and the end month 5 gives lastQuarterYear 2016. For 2015, i equals firstQuarterYear but not startYear, and it is not endYear, so the middle branch runs and lists quarters 1 through 4. For 2016, the end branch's 3 ≤ endMonth < 6 case lists quarter 1 alone, and the while loop leaves it, since 3 ≤ 5. Both before and after, 2015 gets 1季度 to 4季度 with months 1 to 4, and 2016 gets just 1季度 with month 1.

The comment above the branch ladder currently says that in quarter entries, month holds the quarter number 1 to 4. That stays true, but it is now guaranteed by the factory rather than by each copy. I will reword that sentence to say the factory keeps the name and the number in step, and I will put the description of the entry's shape in the factory's own doc comment, in the file's mixed style.

Nothing callers see changes. setDate keeps its signature, still clears all four collections first, and still throws on malformed input through the same split and parseInt calls. The year and month collections are built by untouched code. The factory is private, so nothing outside the class gains a new entry point. The method's @SuppressWarnings annotation is unaffected, since no variable becomes newly unused: every q1 to q4 local is still added to the list right after it is made.

A test should pin this down by calling setDate over a spread of ranges and comparing every mapQuarter list, entry by entry, against the expected name, year and month. The ranges should cover: start months 1, 3, 4, 5, 7, 8, 10 and 11; end months 2, 3, 5, 6, 8, 9, 11 and 12; single-year ranges such as 2015-05 to 2015-07, which is expected to leave an empty list for 2015; and multi-year ranges with full middle years.

The test should also assert that for every quarter entry, the name equals the month value followed by 季度, and that no two entries across the map are the same object. Those two checks are what this change is about: consistency between name and number, and fresh instances on every call.

@@ -204,139 +204,67 @@
 			year.setYear(i);
 			List<Time> listTime = new ArrayList<Time>();
 			// Requires i to still equal startYear, so when the start year was dropped, the first
-			// remaining year falls through to all four quarters. In quarter entries, month holds
-			// the quarter number 1-4.
+			// remaining year falls through to all four quarters. Every quarter entry comes from
+			// newQuarter, which keeps the name and the quarter number 1-4 held in month in step.
 			if (i == firstQuarterYear && i == startYear) { // 起始年份
 				// Start month 1 lists Q1-Q4, 2-4 lists Q2-Q4, 5-7 lists Q3-Q4, 8-10 lists Q4 only.
 				if (startMonth <= 1) {// 第一季度
-					Time q1 = new Time();
-					q1.setName("1季度");
-					q1.setYear(i);
-					q1.setMonth(1);
-					Time q2 = new Time();
-					q2.setName("2季度");
-					q2.setYear(i);
-					q2.setMonth(2);
-					Time q3 = new Time();
-					q3.setName("3季度");
-					q3.setYear(i);
-					q3.setMonth(3);
-					Time q4 = new Time();
-					q4.setName("4季度");
-					q4.setYear(i);
-					q4.setMonth(4);
+					Time q1 = newQuarter(i, 1);
+					Time q2 = newQuarter(i, 2);
+					Time q3 = newQuarter(i, 3);
+					Time q4 = newQuarter(i, 4);
 					listTime.add(q1);
 					listTime.add(q2);
 					listTime.add(q3);
 					listTime.add(q4);
 				} else if (1 < startMonth && startMonth <= 4) {
-					Time q2 = new Time();
-					q2.setName("2季度");
-					q2.setYear(i);
-					q2.setMonth(2);
-					Time q3 = new Time();
-					q3.setName("3季度");
-					q3.setYear(i);
-					q3.setMonth(3);
-					Time q4 = new Time();
-					q4.setName("4季度");
-					q4.setYear(i);
-					q4.setMonth(4);
+					Time q2 = newQuarter(i, 2);
+					Time q3 = newQuarter(i, 3);
+					Time q4 = newQuarter(i, 4);
 					listTime.add(q2);
 					listTime.add(q3);
 					listTime.add(q4);
 				} else if (4 < startMonth && startMonth <= 7) {
-					Time q3 = new Time();
-					q3.setName("3季度");
-					q3.setYear(i);
-					q3.setMonth(3);
-					Time q4 = new Time();
-					q4.setName("4季度");
-					q4.setYear(i);
-					q4.setMonth(4);
+					Time q3 = newQuarter(i, 3);
+					Time q4 = newQuarter(i, 4);
 					listTime.add(q3);
 					listTime.add(q4);
 				} else {
-					Time q4 = new Time();
-					q4.setName("4季度");
-					q4.setYear(i);
-					q4.setMonth(4);
+					Time q4 = newQuarter(i, 4);
 					listTime.add(q4);
 				}
 
 			} else if (i == lastQuarterYear && i == endYear) {// 结束年份
 				if (endMonth >= 3 && endMonth < 6) {
-					Time q1 = new Time();
-					q1.setName("1季度");
-					q1.setYear(i);
-					q1.setMonth(1);
+					Time q1 = newQuarter(i, 1);
 					listTime.add(q1);
 				} else if (endMonth >= 6 && endMonth < 9) {
-					Time q1 = new Time();
-					q1.setName("1季度");
-					q1.setYear(i);
-					q1.setMonth(1);
-					Time q2 = new Time();
-					q2.setName("2季度");
-					q2.setYear(i);
-					q2.setMonth(2);
+					Time q1 = newQuarter(i, 1);
+					Time q2 = newQuarter(i, 2);
 					listTime.add(q1);
 					listTime.add(q2);
 				} else if (endMonth >= 9 && endMonth < 12) {
-					Time q1 = new Time();
-					q1.setName("1季度");
-					q1.setYear(i);
-					q1.setMonth(1);
-					Time q2 = new Time();
-					q2.setName("2季度");
-					q2.setYear(i);
-					q2.setMonth(2);
-					Time q3 = new Time();
-					q3.setName("3季度");
-					q3.setYear(i);
-					q3.setMonth(3);
+					Time q1 = newQuarter(i, 1);
+					Time q2 = newQuarter(i, 2);
+					Time q3 = newQuarter(i, 3);
 					listTime.add(q1);
 					listTime.add(q2);
 					listTime.add(q3);
 				} else {
-					Time q1 = new Time();
-					q1.setName("1季度");
-					q1.setYear(i);
-					q1.setMonth(1);
-					Time q2 = new Time();
-					q2.setName("2季度");
-					q2.setYear(i);
-					q2.setMonth(2);
-					Time q3 = new Time();
-					q3.setName("3季度");
-					q3.setYear(i);
-					q3.setMonth(3);
-					Time q4 = new Time();
-					q4.setName("4季度");
-					q4.setYear(i);
-					q4.setMonth(4);
+					Time q1 = newQuarter(i, 1);
+					Time q2 = newQuarter(i, 2);
+					Time q3 = newQuarter(i, 3);
+					Time q4 = newQuarter(i, 4);
 					listTime.add(q1);
 					listTime.add(q2);
 					listTime.add(q3);
 					listTime.add(q4);
 				}
 			} else {
-				Time q1 = new Time();
-				q1.setName("1季度");
-				q1.setYear(i);
-				q1.setMonth(1);
-				Time q2 = new Time();
-				q2.setName("2季度");
-				q2.setYear(i);
-				q2.setMonth(2);
-				Time q3 = new Time();
-				q3.setName("3季度");
-				q3.setYear(i);
-				q3.setMonth(3);
-				Time q4 = new Time();
-				q4.setName("4季度");
-				q4.setYear(i);
-				q4.setMonth(4);
+				Time q1 = newQuarter(i, 1);
+				Time q2 = newQuarter(i, 2);
+				Time q3 = newQuarter(i, 3);
+				Time q4 = newQuarter(i, 4);
 				listTime.add(q1);
 				listTime.add(q2);
 				listTime.add(q3);
@@ -349,6 +277,19 @@
 
 			WMApplication.getInstance().mapQuarter.put(year, listTime);
 		}
+	}
+
+	/**
+	 * 生成一个季度数据: name 为 "N季度", month 保存季度序号 N (1-4)
+	 */
+	private static Time newQuarter(int year, int quarter) {
+		// A fresh Time on every call, so no two lists in mapQuarter share an entry. For quarter
+		// 1-4 the concatenation gives exactly "1季度" to "4季度".
+		Time q = new Time();
+		q.setName(quarter + "季度");
+		q.setYear(year);
+		q.setMonth(quarter);
+		return q;
 	}
 
 	/**
